The trim bar only reacts when a touch lands on one of its two narrow thumbs. A tap anywhere else on the strip does nothing, so moving a thumb a long way means finding a 12dp target first. I'd like an opt-in mode where a tap on the strip moves the nearer thumb straight to that spot and lets the drag continue from there. Existing screens should keep today's behaviour.

Today the ACTION_DOWN branch asks evalPressedThumb for a thumb. That method only accepts touches within one thumb width of either thumb's centre. Otherwise pressedThumb stays null and the event goes to super.onTouchEvent, so nothing moves and no drag starts. On a bar that spans almost the full screen, with thumbs only 12dp wide, reaching a far point means first hitting a small target and then dragging across. Media-style seek bars usually let a tap land the handle directly, and the trimming screen would benefit from that too. Its listener already seeks the video on DOWN to the moved thumb's position.

The cleanest route reuses the existing drag path rather than inventing a second way to change values. When the jump option is on and no thumb was hit, I pick the thumb whose line is nearer the touch. I assign it to pressedThumb and call trackTouchEvent with the touch x. Control then falls into the normal DOWN path. That path sets the pressed state, stops the parent from intercepting, invalidates, and notifies the listener with ACTION_DOWN and the new values. MOVE and UP then work unchanged because pressedThumb is set. trackTouchEvent already clamps to the absolute range and keeps min_cut_time between the thumbs, so the jump obeys the same limits as a drag. screenToValue clamps touches in the side margins to the ends of the range. I keep the option off by default so that a DOWN away from the thumbs still reaches View's default handling, which is what current users get.

For choosing the thumb I compare distances to the selection lines, valueToScreen of each selected value, not to the thumb centres. The lines are the values being moved. A tie matters when both lines coincide, which is possible because min_cut_time defaults to 0. Picking MIN for a touch to the right would leave trackTouchEvent stuck at selectedMaxValue. So a tie goes to MIN only when the touch is at or left of the max line, otherwise to MAX. The comment claiming that a DOWN away from both thumbs never starts a drag needs to mention the exception.

As an example, take width 1080, padding 105 and thumbWidth 36 px at density 3, with range 0–10000 and selection 2000–8000. The lines sit at x 279 and 801, and the thumb centres at 261 and 819. A DOWN at x 700 is 119 px from the max centre, so evalPressedThumb returns null. Today nothing changes. With the option on, 700 is 101 px from the max line against 421 from the min line, so MAX is chosen. screenToValue gives roughly 6839, and with min_cut_time 3000 the floor is 5000. The selection becomes about 2000–6839 and the listener receives DOWN with MAX.

A test should pin down several cases. With the option off, an off-thumb DOWN leaves both values unchanged. With it on, a tap right of the max line moves only the max thumb. A tap too close to the other thumb stops at the min_cut_time gap. A following UP notifies and then clears the pressed thumb as usual.

@@ -44,6 +44,10 @@
      */
     private long min_cut_time = 0;
     private boolean notifyWhileDragging = false;
+    /**
+     * When true, a DOWN away from both thumbs moves the nearer one to the touch and starts a drag.
+     */
+    private boolean jumpToTouch = false;
     /**
      * Null when no thumb is held; set on DOWN and cleared on UP or CANCEL.
      */
@@ -110,9 +114,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
+                if (pressedThumb == null && jumpToTouch) {
+                    // Takes the thumb whose line is nearer; on a tie, as when the lines coincide,
+                    // a touch right of the max line takes MAX so the thumb can actually move.
+                    float touchX = event.getX();
+                    float minDistance = Math.abs(touchX - valueToScreen(selectedMinValue));
+                    float maxDistance = Math.abs(touchX - valueToScreen(selectedMaxValue));
+                    boolean pickMin = minDistance < maxDistance
+                            || (minDistance == maxDistance && touchX <= valueToScreen(selectedMaxValue));
+                    pressedThumb = pickMin ? Thumb.MIN : Thumb.MAX;
+                    trackTouchEvent(touchX);
+                }
                 if (pressedThumb == null) {
-                    // A DOWN away from both thumbs goes to View's default handling, and no drag
-                    // starts.
+                    // Unless jumpToTouch is set, a DOWN away from both thumbs goes to View's
+                    // default handling, and no drag starts.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
@@ -241,6 +256,13 @@
         this.notifyWhileDragging = flag;
     }
 
+    /**
+     * 点击空白处时把较近的滑块移到触点并开始拖动；默认关闭
+     */
+    public void setJumpToTouch(boolean flag) {
+        this.jumpToTouch = flag;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
